Each location update triggers notifyDataSetChanged, so every visible task row rebinds, and scrolling rebinds rows all the time. Each rebind re-parses the income text and the distance text with Html.fromHtml, which is costly. It also re-toggles the remark layout's visibility and reloads the status button's background drawable, even when the row would show exactly what it already shows. Small moves of the user often leave the one-decimal distance unchanged. Binding should skip work whose result is already on screen while showing the same content, so the list scrolls and refreshes smoothly.

Today getView does the full set of view work on every call, whether the row is new or recycled. It formats the order_income string and passes it through Html.fromHtml. It sets the shop name. It hides the remark layout and then shows it again when the remark is non-empty. When coordinates and a user location exist, it computes the distance, formats it and parses that through Html.fromHtml too. Last, it sets the status button's text, background resource and task_event tag.

The adapter is rebound often. setUserLocation calls notifyDataSetChanged on every location fix, so every visible row runs all of this again. Scrolling rebinds rows as they come back into view.

Html.fromHtml is the most expensive step here, because it runs a markup parser and builds a Spanned. It runs up to twice per row per bind. setBackgroundResource resolves and inflates a drawable each time. Toggling visibility from GONE to VISIBLE on every bind of a row with a remark and calling setText with identical content both request layout. Most of this is wasted: a location fix that moves the user a few metres usually changes neither the income line nor the status. Because the distance is shown with one decimal, it often does not change the distance text either.

My plan is to remember, per row, what the row currently shows, and to touch a view only when the freshly computed content differs. I keep the cheap parts that decide content: String.format, the distance calculation and the event choice. I skip the expensive parts that apply content: Html.fromHtml, setText, setVisibility and setBackgroundResource.

The formatted string before parsing is a faithful key for the parsed result, since fromHtml is deterministic. So comparing the formatted income and distance strings against the last ones shown is enough. For the status button, the event string alone decides text, background and tag, so comparing the event is enough.

The remembered state needs a home. TaskViewHolder lives in its own file and I do not want to widen it for this. Subclassing it would depend on it not being final. So I add a small private nested class in the adapter holding the last desc, shop name, remark, distance text and event, plus a bound flag. I store it as the plain tag of the order_desc view when the row is inflated. The convertView tag stays the holder, and the status button's keyed tags stay as they are. Nothing else sets order_desc's plain tag in this adapter. ViewUtil.inject probably does not use plain tags either, but that still has to be checked.

I considered two other approaches. One is caching computed distances per order in setUserLocation. The other is hoisting the getString lookups into fields. Both fix the wrong cost: the resource lookups and the arithmetic are cheap next to the parser and the drawable inflation. A per-order cache would also have to be invalidated when the data list changes, while per-row state is naturally tied to what the view displays.

The bound flag matters for a freshly inflated row. Its XML may carry placeholder text or a visible remark layout, and a null shop name or null remark would compare equal to the initial null state and be skipped. So while bound is false every check applies unconditionally, and it becomes true only at the end of getView. The desc and distance comparisons would apply anyway, because their keys are never null, but I route them through the same flag for consistency. The event check needs no flag, because the chosen event is never null and the initial stored event is.

For null-safe string comparison of the shop name and remark, I add a tiny private static helper rather than relying on a StringUtils method I have not seen used here.

The remark logic keeps its meaning. I compute the remark text first: the formatted order_remark string when StringUtils.isNotEmpty holds, otherwise null. When it differs from the last one, a null remark sets the layout GONE and a non-null remark sets it VISIBLE with that text. A recycled row that showed a remark and now binds an order without one still hides it, because null differs from the old text.

The distance keeps its semantics too. Zero latitude or longitude, or a missing user location, still yields empty text. The task_distance tag is still cleared first and then set to the raw double on every bind that computes a distance, because receivers read it and it must reflect the current location even when the rounded text does not change.

Take a fix that moves the user from 1534.2 to 1540.0 metres from a shop. Under the present lines both binds parse the distance4you string with "1.5" and the kilometre label and call setText. Under the new lines the second bind formats the same string, sees it equal to the stored one and skips the parse and the setText. The tag still changes from 1534.2 to 1540.0. For a move from 640.0 to 655.3 metres, the text goes from "640" to "655.3" with the metre label, so the strings differ and the row parses and updates as before. The empty case keeps calling setText with a plain empty string, not a parsed one, exactly as now.

The status button logic selects the event with the same conditions as today. TASK_GRAB applies when grab is 0. TASK_CONNECT applies when loginUser.userId equals serverId and grabStatus is 3. Everything else gets TASK_WAIT. loginUser is still read only for grabbed orders, so the setLoginUser ordering note stays true. When the event differs from the stored one, the same text, background and task_event tag as today are applied, and the event is recorded. Since the task_event tag only ever changes together with the event, skipping it on an unchanged event leaves it correct.

Both click listeners are still created and attached on every bind, because they capture the current position and Order. They must follow the data even when the displayed text matches. The setUserLocation comment needs a small correction: rows still rebind and recompute distance, but only rows whose shown text changes re-parse it.

A test should bind a row, record its state, then rebind with a location that keeps the one-decimal text. It should assert that the text is unchanged and that task_distance holds the new value. It should also rebind a recycled row from a remarked order to an unremarked one and assert the layout is GONE, and flip an order's grab state and assert the text, background and task_event follow.

@@ -61,8 +61,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskViewHolder holder;
+        RowState state;
         if (convertView != null) {
             holder = (TaskViewHolder) convertView.getTag();
+            state = (RowState) holder.descView.getTag();
         } else {
             holder = new TaskViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task, null, false);
@@ -74,26 +76,44 @@
             holder.remarkLayout = (RelativeLayout) convertView.findViewById(R.id.remark_layout);
             holder.remarkView = (TextView) convertView.findViewById(R.id.remark);
             holder.statusButton = (Button) convertView.findViewById(R.id.status);
+            // The order_desc view's plain tag records what the row shows, so a rebind can skip
+            // work whose result is already on screen.
+            state = new RowState();
+            holder.descView.setTag(state);
             convertView.setTag(holder);
         }
         Order order = data.get(position);
         // The formatted order_income text, with count then price, is parsed by Html.fromHtml, so
-        // the resource may carry markup.
-        holder.descView.setText(Html.fromHtml(String.format(context.getString(R.string.order_income), order.orderCount, order.orderPrice)));
-        holder.shopNameView.setText(order.shopName);
-
-        // Hidden first so a recycled row drops the previous order's remark, and shown again only
-        // for a non-empty remark.
-        holder.remarkLayout.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(order.remark)) {
-            holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(String.format(context.getString(R.string.order_remark), order.remark));
+        // the resource may carry markup. Parsing is the costly part, so it runs only when the
+        // formatted text differs from what the row already shows.
+        String desc = String.format(context.getString(R.string.order_income), order.orderCount, order.orderPrice);
+        if (!state.bound || !desc.equals(state.desc)) {
+            holder.descView.setText(Html.fromHtml(desc));
+            state.desc = desc;
+        }
+        if (!state.bound || !same(order.shopName, state.shopName)) {
+            holder.shopNameView.setText(order.shopName);
+            state.shopName = order.shopName;
+        }
+
+        // A recycled row drops the previous order's remark, and the remark layout is shown only
+        // for a non-empty remark; the views are touched only when that outcome changes.
+        String remark = StringUtils.isNotEmpty(order.remark)
+                ? String.format(context.getString(R.string.order_remark), order.remark) : null;
+        if (!state.bound || !same(remark, state.remark)) {
+            if (remark == null) {
+                holder.remarkLayout.setVisibility(View.GONE);
+            } else {
+                holder.remarkLayout.setVisibility(View.VISIBLE);
+                holder.remarkView.setText(remark);
+            }
+            state.remark = remark;
         }
 
         // A zero latitude or longitude counts as missing. With missing coordinates or no user
         // location, the distance text stays empty and the task_distance tag unset, also on a
         // recycled row.
-        holder.distanceView.setText("");
+        String distanceText = "";
         holder.statusButton.setTag(R.id.task_distance, null);
         if (order.shopLatitude != 0 && order.shopLongitude != 0 && userLocation != null) {
             double distance = LocationSearcher.getInstance().calcDistance(userLocation.latitude, userLocation.longitude, order.shopLatitude, order.shopLongitude);
@@ -102,38 +122,60 @@
             // the metre label, each with at most one decimal. For example, 1534.2 shows as 1.5
             // with the kilometre label, and 640.0 as 640 with the metre label.
             if (distance > 1000) {
-                holder.distanceView.setText(Html.fromHtml(String.format(context.getString(R.string.distance4you),
-                        Formats.formatDecimal(distance / 1000, "#.#"), context.getString(R.string.kilometer))));
-            } else {
-                holder.distanceView.setText(Html.fromHtml(String.format(context.getString(R.string.distance4you),
-                        Formats.formatDecimal(distance, "#.#"), context.getString(R.string.meter))));
-            }
+                distanceText = String.format(context.getString(R.string.distance4you),
+                        Formats.formatDecimal(distance / 1000, "#.#"), context.getString(R.string.kilometer));
+            } else {
+                distanceText = String.format(context.getString(R.string.distance4you),
+                        Formats.formatDecimal(distance, "#.#"), context.getString(R.string.meter));
+            }
+        }
+        // The task_distance tag above always carries the current value, but the text is parsed
+        // and set only when it changes, which a small move of the user often does not cause.
+        if (!state.bound || !distanceText.equals(state.distance)) {
+            if (distanceText.length() == 0) {
+                holder.distanceView.setText("");
+            } else {
+                holder.distanceView.setText(Html.fromHtml(distanceText));
+            }
+            state.distance = distanceText;
         }
         convertView.setOnClickListener(new TaskClickListener(this, position, order));
 
         //按钮点击事件处理
+        String event;
         if (order.grab == 0) {//待抢单
-            holder.statusButton.setText(R.string.grab);
-            holder.statusButton.setBackgroundResource(R.drawable.task_grab);
-            holder.statusButton.setTag(R.id.task_event, TaskAdapter.TASK_GRAB);
+            event = TaskAdapter.TASK_GRAB;
         } else {
             // Reads loginUser, so setLoginUser must run before a grabbed order is bound.
             // TASK_CONNECT goes only to the user whose userId equals serverId with grabStatus 3,
             // and every other grabbed case gets TASK_WAIT.
             if (loginUser.userId == order.serverId && order.grabStatus == 3) {//已被抢单
                 //点击后可联系商家
+                event = TaskAdapter.TASK_CONNECT;
+            } else {
+                event = TaskAdapter.TASK_WAIT;
+            }
+        }
+        // Text, background and task_event tag follow the event alone, so they are applied only
+        // when it differs from the event the button already shows.
+        if (!event.equals(state.event)) {
+            if (TaskAdapter.TASK_GRAB.equals(event)) {
+                holder.statusButton.setText(R.string.grab);
+                holder.statusButton.setBackgroundResource(R.drawable.task_grab);
+            } else if (TaskAdapter.TASK_CONNECT.equals(event)) {
                 holder.statusButton.setText(R.string.already_select);
                 holder.statusButton.setBackgroundResource(R.drawable.task_grab);
-                holder.statusButton.setTag(R.id.task_event, TaskAdapter.TASK_CONNECT);
             } else {
                 holder.statusButton.setText(R.string.already_grab);
                 holder.statusButton.setBackgroundResource(R.drawable.task_un_grab);
-                holder.statusButton.setTag(R.id.task_event, TaskAdapter.TASK_WAIT);
-            }
+            }
+            holder.statusButton.setTag(R.id.task_event, event);
+            state.event = event;
         }
         // The handler receives this button as its view, so receivers can read its task_event and
         // task_distance tags.
         holder.statusButton.setOnClickListener(new TaskGrabClickListener(this, position, order));
+        state.bound = true;
         return convertView;
     }
 
@@ -151,10 +193,27 @@
 
     /**
      * notifyDataSetChanged makes visible rows rebind and recompute their distance against the new
-     * location.
+     * location; only rows whose shown distance text changes parse and set it again.
      */
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
         notifyDataSetChanged();
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a row last showed. Until bound is set at the end of the first bind, every view is
+     * applied unconditionally so layout defaults never survive.
+     */
+    private static final class RowState {
+        boolean bound;
+        String desc;
+        String shopName;
+        String remark;
+        String distance;
+        String event;
+    }
 }
